The particle factory can only build one particle at a time, and only through a separate method per type. Anything that wants a puff of sparks, such as a fireball impact or a flickering torch, has to pick the right method for the type by hand, loop over it and scatter positions and speeds itself. Each caller then ends up with its own random spread. The factory should build a particle straight from a particle type and produce a whole scattered burst of one type around a point. Those effects can then be described in one call and look consistent everywhere.

Today the factory has one shared template, `createParticleTemplate`, which already takes a `ParticleType` to set the lifetime. On top of it sit three public creators: `createFireballParticle`, `createTorchParticle` and `createArcaneBoltParticle`. Each adds the drawable for its type: an `AnimationComponent` built by `trail(...)` for the two flame types, and a random `getSubImage` of `Assets.arcaneBoltTrail` for the arcane bolt. The particle system calls these three creators by name. Nothing maps a `ParticleType` to its finished particle, so a caller holding a type value has to branch on it itself.

Nothing supports more than one particle either. A burst means a loop at the call site plus the caller's own randomness, even though the factory already owns a `Random r` and uses it for the arcane bolt's pixel. That is the gap I want to close. The factory should know how each type looks and how a cloud of them is scattered.

I add two public pieces. The first is `createParticle(x, y, xVel, yVel, type)`, a switch over `ParticleType` that delegates to the three existing creators. I delegate rather than copy their bodies, so each type still gets exactly what its own method gives today: same components, same animation, same random subimage. The default branch throws an `IllegalArgumentException` naming the type. The enum probably has, or will get, constants with no drawable here, and returning a bare template with nothing to draw would fail silently.

The second is `createParticleBurst(x, y, xVel, yVel, type, count, spread, velocitySpread)`. It builds `count` particles through `createParticle` and returns them as a `List<Entity>`. Each one is offset from the centre on both axes and has its velocity components nudged. I return the entities rather than adding them anywhere, because the class comment says the particle system adds them to the world. The burst follows the same rule. I also reword that comment to mention bursts.

The scatter comes from a small private `jitter(centre, range)` that returns `centre + (r.nextDouble() * 2 - 1) * range`. `nextDouble` lies in [0, 1), so the offset lies in [-range, range) and is uniform. Keeping this in one helper means position and velocity use the same rule, and the shared `r` is reused instead of a second generator.

An alternative is to give each of the three creators a burst overload. That would triple the loop and still leave no path from a type value to a particle. Another is to fold the scatter into `createParticleTemplate`, but that would change every single particle the system creates today. Here the single creators keep their exact behaviour, and only the new entry points scatter.

Edge cases. A `count` of zero or below gives an empty list. I pass `Math.max(count, 0)` as the `ArrayList` capacity because a negative capacity would throw, and the loop body never runs. A `spread` and `velocitySpread` of zero reduce `jitter` to its centre. A call with count 3 and both spreads 0 therefore gives three particles at exactly (x, y) moving at exactly (xVel, yVel), the same as three calls to the matching single creator. With x = 10 and spread = 2, each particle starts somewhere in [8, 12). With yVel = -1 and velocitySpread = 0.5, the vertical speed lands in [-1.5, -0.5). Negative spreads just mirror the offset, which is harmless. None of the existing signatures change, so the three calls in the particle system compile and behave as before.

Only standard imports are new, `java.util.ArrayList` and `java.util.List`. A test should pin down a few things. `createParticle` for each of the three types should give the same component set as the matching named method. A burst should return exactly `count` entities and an empty list for zero or negative counts. With a fixed seed or zero spreads, every particle should stay inside the half-open ranges described above. Because these tests need `GameDirector.instance.world`, they probably have to set up a world first.

@@ -2,6 +2,8 @@
 
 import com.artemis.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.dratatix.yogo.Assets;
@@ -17,7 +19,8 @@
 import org.newdawn.slick.Animation;
 
 /**
- * Static helpers that build particles in the current world. ParticleSystem adds them to the world.
+ * Static helpers that build particles in the current world, one at a time or as a scattered burst.
+ * ParticleSystem adds them to the world.
  */
 public class ParticleFactory {
 
@@ -61,6 +64,36 @@
     }
 
     /**
+     * The particle of the given type, exactly as that type's own create method builds it.
+     */
+    public static Entity createParticle(double x, double y, double xVel, double yVel, ParticleType type) {
+        switch (type) {
+            case FIREBALL:
+                return createFireballParticle(x, y, xVel, yVel);
+            case TORCH_FLAME:
+                return createTorchParticle(x, y, xVel, yVel);
+            case ARCANE_BOLT:
+                return createArcaneBoltParticle(x, y, xVel, yVel);
+            default:
+                throw new IllegalArgumentException("No particle look for " + type);
+        }
+    }
+
+    /**
+     * A burst of count particles of one type around (x, y). Each starts up to spread away from the centre
+     * on either axis and has up to velocitySpread added to each velocity component. The caller adds them.
+     */
+    public static List<Entity> createParticleBurst(double x, double y, double xVel, double yVel, ParticleType type,
+            int count, double spread, double velocitySpread) {
+        List<Entity> particles = new ArrayList<Entity>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            particles.add(createParticle(jitter(x, spread), jitter(y, spread),
+                    jitter(xVel, velocitySpread), jitter(yVel, velocitySpread), type));
+        }
+        return particles;
+    }
+
+    /**
      * The four trail frames, played once over the particle's life.
      */
     private static Animation trail(ParticleType type) {
@@ -68,4 +101,11 @@
         animation.setLooping(false);
         return animation;
     }
+
+    /**
+     * A value within range of centre, picked uniformly at random.
+     */
+    private static double jitter(double centre, double range) {
+        return centre + (r.nextDouble() * 2 - 1) * range;
+    }
 }
